The calculation helper contract only offers list-returning queries and one-at-a-time removal. Table editing code that only needs to know whether a block or cell has calculations still has to build a full list. Code that clears several calculations from one cell has to call the service once per calculation, and the service probably walks the block again each time. The contract should offer a cheap existence check and a bulk removal for a cell. Safe defaults should keep current behaviour until an implementation provides a single-pass version.

The interface has two query methods, `getCalculations` for a block and `getCalculationsBasedOn` for a cell and direction. Both return a freshly built `List<ITableCalculation>`. Removal goes through `removeCalculation`, which takes one `CalculationType` at a time. Cell insertion and copying code first asks for the calculations based on a cell and then calls `removeCalculation` once per element in a loop. Tests and block helpers often only care whether the list is empty. In both patterns the service does more work than the caller needs. It builds a list only to test emptiness. For removal it probably has to locate the block, resolve the cell's row or column and rewrite the structure again for every single type, when all of that could happen once.

The fix belongs in the contract itself, because only the implementation knows how to answer "is there any calculation" without materialising wrappers, or how to drop several calculation rows in one pass. I add three entry points. `hasCalculations(IRSReportBlock)` and `hasCalculationsBasedOn(IRSCell, boolean)` answer the existence question. `removeCalculations` takes a list of `CalculationType` values for one target cell and the same `isDefault` flag as the single removal.

I make all three default methods whose bodies delegate to the existing abstract methods. That keeps every current implementation compiling and behaving exactly as today. The existence checks return `!getCalculations(...).isEmpty()` and `!getCalculationsBasedOn(...).isEmpty()`. The bulk removal loops and calls `removeCalculation` with the same context, locale, cell and flag for each type, in list order. An implementation that can do better overrides them and gets the saving. Callers can move to the new methods right away without any change in results.

I considered a bulk removal that takes `ITableCalculation` objects and reads the direction from each one, which matches how the insertion code currently calls the service. But that code passes `calc.isHorizontal()` into a parameter this contract documents as `isDefault`. I don't want to bake that mapping into the interface. Taking types plus a single flag mirrors the existing single-item method exactly, so its meaning is unambiguous. I also reject memoising query results behind the interface, because the block changes under every add and remove, and the contract cannot know when to invalidate.

Edge cases are few. An empty list passed to `removeCalculations` does nothing, since the loop body never runs. The list must not be null, and the javadoc says so. Order is preserved, which matters if removing one calculation shifts the position of another in the implementation. The existence checks carry the same `second` direction flag as `getCalculationsBasedOn`, and the javadoc refers back to that method rather than restating its meaning. I also point the `removeCalculation` javadoc at the bulk variant so future callers find it.

As an example, take a table whose body cell carries SUM, COUNT and AVERAGE. A caller clearing them today makes three `removeCalculation` calls, each probably re-resolving the block. With `removeCalculations(ctx, Locale.US, cell, [SUM, COUNT, AVERAGE], false)` the default still makes those three calls, so the block ends up identical. An overriding implementation can do the work in one walk. For a freshly created table, `hasCalculations(table)` returns false, exactly as `getCalculations(table).isEmpty()` returns true. After adding SUM, the first becomes true and the second false.

A test should pin the defaults against the existing methods. After adding SUM to a body cell, `hasCalculations` must be true, and `hasCalculationsBasedOn` must agree with `getCalculationsBasedOn` for both flag values. After `removeCalculations` with a single SUM entry, `getCalculations(table)` must be empty, just as the single removal leaves it today. Once an implementation overrides any of these, the same assertions guard against it drifting from the list-based answers.

@@ -29,12 +29,35 @@
     public List<ITableCalculation> getCalculations(IRSReportBlock targetElement);
 
     /**
+     * Tells whether the specified <code>IRSReportBlock</code> contains at least one calculation.
+     * Implementations may override this to answer without building the calculations list.
+     * @param targetElement
+     * @return true if {@link #getCalculations(IRSReportBlock)} would return a non empty list.
+     */
+    public default boolean hasCalculations(IRSReportBlock targetElement)
+    {
+        return !getCalculations(targetElement).isEmpty();
+    }
+
+    /**
      * Returns the calculation objects based on the specified <code>IRSCell</code> object.
      * @param cell 
      * @param second - boolean : second is the include: if false, we do not include, and if true we include.
      * @return the calcualation objects list that are based on the source cell. 
      */
     public List<ITableCalculation> getCalculationsBasedOn(IRSCell cell, boolean second);
+
+    /**
+     * Tells whether at least one calculation is based on the specified <code>IRSCell</code> object.
+     * Implementations may override this to answer without building the calculations list.
+     * @param cell
+     * @param second - same meaning as in {@link #getCalculationsBasedOn(IRSCell, boolean)}.
+     * @return true if {@link #getCalculationsBasedOn(IRSCell, boolean)} would return a non empty list.
+     */
+    public default boolean hasCalculationsBasedOn(IRSCell cell, boolean second)
+    {
+        return !getCalculationsBasedOn(cell, second).isEmpty();
+    }
 
     /**
      * Adds a empty calculation to the specified <code>targetCell</code>.
@@ -49,6 +72,7 @@
 
     /**
      * Remove a calculation from the specified <code>targetCell</code>.
+     * To remove several calculations from the same cell, prefer {@link #removeCalculations}.
      * @param context
      * @param locale
      * @param targetCell
@@ -57,4 +81,20 @@
      */
     public void removeCalculation(IContext context, Locale locale, IRSCell targetCell, CalculationType calcType, boolean isDefault);
 
+    /**
+     * Remove several calculations from the specified <code>targetCell</code>, in the given order.
+     * Implementations may override this to update the report block in a single pass.
+     * @param context
+     * @param locale
+     * @param targetCell
+     * @param calcTypes - the calculation types to remove (must not be null, may be empty).
+     * @param isDefault - indicates if the calc to apply is a default (just like in the toolbar buttons behavior).
+     */
+    public default void removeCalculations(IContext context, Locale locale, IRSCell targetCell, List<CalculationType> calcTypes, boolean isDefault)
+    {
+        for (CalculationType calcType : calcTypes) {
+            removeCalculation(context, locale, targetCell, calcType, isDefault);
+        }
+    }
+
 }
